Every lifecycle callback looks up the weakly held delegate and casts it straight to the lifecycle-callbacks interface. The wrapper only detaches itself when that reference comes back empty. If the reference holds an object that cannot take lifecycle events, every event throws inside the wrapper and the failure is swallowed. The wrapper then stays registered with the application for the rest of the process and fails again on every activity event. Such a delegate should be treated like a collected one: no forwarding, and a single clean unregistration.

Each of the seven forwarding methods follows the same shape in both arms of its `mode` switch. It reads the `delegate` reference, casts the result to `Application.ActivityLifecycleCallbacks`, and forwards the event if the cast value is non-null. If the value is null and `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. A try block surrounds all of this and catches `Exception`.

The cast is unchecked and happens before the null test. A cleared reference is handled well, because casting null succeeds and the else-if branch detaches the wrapper. A reference that still holds something that is not a lifecycle-callbacks implementation behaves differently. The cast throws a `ClassCastException`, which jumps straight to the catch block. The null test never runs, the unregister call never runs, and `unregistered` stays false.

Nothing in that state ever changes. The same referent is still there on the next event, so the next event throws and is caught in the same way. The wrapper stays in the application's callback list for the life of the process and does no useful work. The constructors take an `ActivityTracker` or an `ActivityMonitor`, and both probably implement the interface today. So this is a latent fault rather than one every run hits. The weak reference is raw, though, and nothing at construction time enforces the type, so the dispatch code is where it has to be tolerated.

What I want is for an unusable referent to count as "the delegate is gone", exactly like a collected one. That fits what the wrapper is for: it exists to forward to a live listener and to get out of the way otherwise. Staying registered forever while failing on every event is the one outcome it should never end up in.

The cleanest way to do this is to resolve the listener in one place. I will add a small static helper that takes the `Reference` and returns the referent only when it is an instance of `Application.ActivityLifecycleCallbacks`, and null in every other case. The 14 lookup sites then call it with the local `delegate` they already read from the field. The existing null test and its else-if branch do the rest unchanged: forward when there is a listener, otherwise unregister once and set `unregistered`.

I am deliberately not moving the unregister logic into the helper. The `if (listener != null) ... else if (!unregistered)` blocks stay visibly the same in every method, which keeps the change small and easy to review.

Making the helper static and passing the reference in keeps each method's local `Reference delegate = this.delegate;` meaningful. The alternative was a helper that reads the field directly. That would have left that local unused in all seven methods, an awkwardness a later reader would trip over.

I also considered catching `ClassCastException` in the existing catch blocks and unregistering there. That would mix "the delegate threw while handling an event" with "the delegate is unusable", and those two cases must stay apart. A listener that throws from its own callback is still alive and should keep receiving events. The existing catch blocks exist precisely to absorb such failures without detaching. An `instanceof` check before any call keeps the two paths separate. Only the resolution step decides whether the delegate exists, and only the catch decides what to do about a failing listener.

Take a referent that is some object not implementing the interface, and an `onActivityStarted` event. Today the cast throws, the catch swallows it, and `unregistered` stays false. The wrapper stays registered, and the following `onActivityStopped` repeats the same failure. With the change, `resolveListener(delegate)` returns null and the else-if calls `unregisterActivityLifecycleCallbacks(this)` once. `unregistered` becomes true, and the application stops dispatching to the wrapper. Now take an ordinary live tracker and `onActivityPaused`. Both before and after, the listener resolves to that tracker and `listener.onActivityPaused(activity)` runs. A cleared reference also resolves to null in both versions and takes the same unregister path as today.

One edge case is a listener that throws from its own callback. That is still caught by the existing catch in both modes. The wrapper does not detach, because the helper has already returned a non-null listener and nothing about that changes. Another is a second event after detaching: `resolveListener` returns null again, `unregistered` is already true, and nothing happens. The helper itself cannot throw for a non-null reference. `get()` and `instanceof` are safe even on a cleared reference, so no new failure mode enters the try blocks.

Every lifecycle method and both mode branches need the same replacement. That is the only place where the cast was done. Leaving any one of them on the old cast would keep a path where the wrapper fails forever instead of detaching. No caller-facing signature changes. The constructors, the public fields and the overridden callbacks keep their shapes, and the helper is private.

A test should register the wrapper with a delegate reference whose referent does not implement the interface. It should then fire one event and check that the application's unregister was called exactly once and that `unregistered` is true. A second event should cause no further unregister call. Companion cases should check the other paths. A live listener still receives each of the seven events with the same arguments, in both modes. A cleared reference still leads to a single unregister. A listener that throws from a callback leaves the wrapper registered.

@@ -33,6 +33,16 @@
         this.application = application;
     }
 
+    private static Application.ActivityLifecycleCallbacks resolveListener(Reference reference) {
+        Object target = reference.get();
+        if (target instanceof Application.ActivityLifecycleCallbacks) {
+            return (Application.ActivityLifecycleCallbacks) target;
+        }
+        // A cleared reference and a referent that cannot receive lifecycle
+        // events are both treated as a delegate that is gone.
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         byte mode = this.mode;
@@ -41,8 +51,7 @@
         switch (mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityCreated(activity, bundle);
                     } else if (!unregistered) {
@@ -54,8 +63,7 @@
                 return;
             default:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityCreated(activity, bundle);
                     } else if (!unregistered) {
@@ -79,8 +87,7 @@
         switch (mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityDestroyed(activity);
                     } else if (!unregistered) {
@@ -92,8 +99,7 @@
                 return;
             default:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityDestroyed(activity);
                     } else if (!unregistered) {
@@ -116,8 +122,7 @@
         switch (mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityPaused(activity);
                     } else if (!unregistered) {
@@ -129,8 +134,7 @@
                 return;
             default:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityPaused(activity);
                     } else if (!unregistered) {
@@ -153,8 +157,7 @@
         switch (mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityResumed(activity);
                     } else if (!unregistered) {
@@ -166,8 +169,7 @@
                 break;
             default:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityResumed(activity);
                     } else if (!unregistered) {
@@ -190,8 +192,7 @@
         switch (mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivitySaveInstanceState(activity, bundle);
                     } else if (!unregistered) {
@@ -203,8 +204,7 @@
                 break;
             default:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivitySaveInstanceState(activity, bundle);
                     } else if (!unregistered) {
@@ -227,8 +227,7 @@
         switch (mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityStarted(activity);
                     } else if (!unregistered) {
@@ -240,8 +239,7 @@
                 break;
             default:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityStarted(activity);
                     } else if (!unregistered) {
@@ -264,8 +262,7 @@
         switch (mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityStopped(activity);
                     } else if (!unregistered) {
@@ -278,8 +275,7 @@
                 break;
             default:
                 try {
-                    Application.ActivityLifecycleCallbacks listener =
-                            (Application.ActivityLifecycleCallbacks) delegate.get();
+                    Application.ActivityLifecycleCallbacks listener = resolveListener(delegate);
                     if (listener != null) {
                         listener.onActivityStopped(activity);
                     } else if (!unregistered) {
